A news list stream can stop updating for good. Each load makes a new data source and only afterwards attaches the callback that asks for the next load. If the newsitem table changes in that short gap, the source is already invalid when the callback arrives, and the callback is never called. The subscriber keeps its last list and never sees another change, with no error. A source that turns invalid before the stream starts watching it should still lead to exactly one fresh load, and rows already known to be stale should not be read.

Today `observe` builds a `Loader` per subscriber. `load` creates a source from the factory, registers the `Loader` itself as the invalidated callback, reads every row and emits them. Reloading depends on that source later calling `onInvalidated`. The same method also starts the first load from `observe`.

The weak spot is the order of `factory.create()` and `source.addInvalidatedCallback(this)`. The existing comment covers a change made during the read: the callback is already attached, so another load follows. It does not cover a change made after the source exists but before the callback is attached. As far as I know, paging's `DataSource` runs its callbacks once, at the moment it is invalidated, and attaching a callback to an already invalid source does not run it later. If Room's tracker invalidates the new source in that window, probably from its own background thread, the callback is lost. That source was the only thing that could schedule the next load, so the chain ends. The stream is neither completed nor failed, and the screen stays frozen on its last list.

Example: `bookmarkedNews` is subscribed and the worker creates source B. A write from `updatePost` on another io thread invalidates B before the callback goes on. Today `load` still reads B, emits that list, and nothing ever runs again. A second bookmark toggle does not reach the screen. With the fix, the check after registration sees `isInvalid()` true, queues one reload, and skips reading B. Source C is created and read, its list is emitted, and C's callback keeps the stream alive for later writes.

The obvious fix is to check `isInvalid()` after attaching the callback and call the old `onInvalidated` again. That opens a second race. The source can be invalidated after the callback is attached but before the check. Then the callback fires and the check also sees the source invalid, so two loads are queued for one invalidation. The worker runs them one after the other, so nothing breaks, but it creates two sources and emits a duplicate list. Since `DataSource` has no way to say whether a callback was already called, the state has to live beside the source. I therefore give each source its own small callback object holding an `AtomicBoolean`. Both paths, the source calling `onInvalidated` and `load` finding it already invalid, go through a `reload` that queues a load only if `compareAndSet(false, true)` succeeds. Each source then produces at most one reload, whichever path wins.

That means `Loader` no longer implements `DataSource.InvalidatedCallback`. Its `onInvalidated` was only borrowed for the first load, so I rename the entry point to `start`, which queues `load` on the worker, and `observe` calls `start`. `Loader` is a private nested class, so nothing outside the file depends on that name. The per-source callback is an inner class of `Loader`, so it uses the same `worker` and schedules `Loader.this::load`. The same single-worker ordering still holds: no two loads overlap, and lists come out in order. After `cancel` disposes the worker, a late `reload` schedules nothing, as before.

Inside `load` the cast now goes into a local `next`. The callback is attached to it before it is stored in `source`, so the strong reference that keeps Room's observer alive is still set on every load. The cast still sits inside the `try`, so a factory of another type still becomes `onError` as its comment says. I keep the emit after the read unconditional. If the source goes invalid during `loadRange`, its callback has already queued the next load. Dropping that list could starve the subscriber under a steady stream of writes, while emitting it costs one extra list that LATEST can skip anyway. Only the check before reading returns early, because those rows are known to be stale before any query runs.

The comments have to follow. The one in `observe` says the first load goes through the same path as a table change, which is no longer literally true, so it now says the first load is queued on the worker like every reload. The `Loader` Javadoc gains a sentence about a source that is invalid before it is watched. The comment about queuing instead of running inline moves into `reload`, where it still applies. The comment about adding the callback before reading stays, because that is still the order.

Callers see no difference in the normal case. `getNews`, `getCategoryNews` and `bookmarkedNews` still emit one complete `NewsItemList` per load on the main thread. `updatePost` and `getPost` are untouched. The only visible change is that a stream that used to stall now keeps emitting after the missed invalidation. In that case no list is emitted from the stale source, only the list from its replacement.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I put it in its own group after the existing ones.

A test should pin down the missed window. The simplest route is probably a factory that returns a `LimitOffsetDataSource` and invalidates it before handing it back. The subscriber should then receive exactly one list, from the second source, and should still receive a new list after a later `updatePost`. A second case should invalidate the source right after the callback is attached, so both the callback and the check see it. It should assert that only one extra source is created, which shows the flag removes the duplicate. The existing tests, which read each stream's last list and watch `bookmarkedNews` change after `updatePost`, should keep passing unchanged.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import items.NewsItemList;
 import query.NewsQuery;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The stored posts for the lists and the article screen. The lists are read on the io scheduler,
@@ -81,17 +83,18 @@
             // Registered before the first load, so disposing the subscription always disposes the
             // worker.
             emitter.setCancellable(loader);
-            // The first load goes through the same path as a table change.
-            loader.onInvalidated();
+            // The first load is queued on the worker like every reload.
+            loader.start();
         }, BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Emits the whole result of a new data source, one load at a time on an io worker, and loads
      * again when a table change invalidates that source. It holds the source, whose table observer
-     * Room keeps only weakly, until the subscriber cancels.
+     * Room keeps only weakly, until the subscriber cancels. A source that is already invalid by the
+     * time its callback is attached still brings exactly one more load.
      */
-    private static final class Loader implements DataSource.InvalidatedCallback, Cancellable {
+    private static final class Loader implements Cancellable {
         private final DataSource.Factory<Integer, Post> factory;
         private final FlowableEmitter<NewsItemList> emitter;
         /**
@@ -114,13 +117,23 @@
             try {
                 // A factory that yields any other type throws ClassCastException here, and the
                 // catch below turns it into onError.
-                source = (LimitOffsetDataSource<Post>) factory.create();
+                final LimitOffsetDataSource<Post> next = (LimitOffsetDataSource<Post>) factory.create();
+                final SourceCallback callback = new SourceCallback();
                 // The callback is added before the rows are read, so a change made during the read
                 // still brings another load.
-                source.addInvalidatedCallback(this);
+                next.addInvalidatedCallback(callback);
+                source = next;
+                if (next.isInvalid()) {
+                    // The source was invalidated before the callback was attached, and an invalid
+                    // source never calls a callback added later, so the reload is queued here. The
+                    // callback's flag keeps it to one reload even if the callback fired as well.
+                    // The rows are already stale, so they are not read.
+                    callback.reload();
+                    return;
+                }
                 // For example, 25 matching rows give loadRange(0, 25), which returns the whole
                 // result as a single list.
-                emitter.onNext(new NewsItemList(source.loadRange(0, source.countItems())));
+                emitter.onNext(new NewsItemList(next.loadRange(0, next.countItems())));
             } catch (RuntimeException e) {
                 // The error ends the stream, and the emitter drops anything a later load would
                 // emit.
@@ -128,11 +141,30 @@
             }
         }
 
-        @Override
-        public void onInvalidated() {
-            // The load is queued instead of run inline, so it never runs on the thread that
-            // reported the invalidation; once the worker is disposed, nothing more is queued.
+        /** Queues the first load on the worker. */
+        void start() {
             worker.schedule(this::load);
+        }
+
+        /**
+         * Watches one data source and queues at most one reload for it, whether the source reports
+         * its invalidation itself or load finds it already invalid.
+         */
+        private final class SourceCallback implements DataSource.InvalidatedCallback {
+            private final AtomicBoolean reloaded = new AtomicBoolean();
+
+            @Override
+            public void onInvalidated() {
+                reload();
+            }
+
+            void reload() {
+                // The load is queued instead of run inline, so it never runs on the thread that
+                // reported the invalidation; once the worker is disposed, nothing more is queued.
+                if (reloaded.compareAndSet(false, true)) {
+                    worker.schedule(Loader.this::load);
+                }
+            }
         }
 
         @Override
